Several hit boxes come out the wrong size when a unit is scaled. Scene items such as the tornado and the Sunkens-type pickups halve their width and height in integer arithmetic before scaling, so odd sizes are truncated. A one-pixel-wide tornado even gets a box with no width. The Sunkens-type box grows its top edge with scale but not its bottom edge. The kind-6 enemy offset flips direction when the sprite is mirrored. Hit boxes should follow the unit's scaled size and stay the same whichever way the sprite is mirrored, so that touches and collisions match what is drawn.

getRect is the single place that turns a unit's position, size and scale into the rectangle used for touches and collisions. getTouch calls Rect.contains on it, and elsewhere in the program enemy-versus-enemy hits go through Rect.intersects on it. Any error in the box shows up directly as missed or phantom hits. The javadoc states the intent plainly: every box is centred on f_x, and scales pass through Math.abs so that a mirrored sprite still gets a box of positive width. Most branches honour that. Three spots in the Item and Enemy branches do not.

The first spot is the tornado branch. It computes `i_width / 2* Math.abs(f_scalex) / 2`. Both i_width and the literal are ints, so `i_width / 2` truncates before the float scale is applied. The existing comment even says so, calling the result "about a quarter of the width". The height is worse: `i_height / 4` truncates first and is then halved. The plain fallback branch for other scene items has the same pattern, `i_width / 2* ... / 2` and `i_height / 2* ... / 2`.

This is not only a rounding nuisance. Take a tornado with i_width 1 at scale 3 and f_x 100. `1 / 2` is 0, so both the left and right edges are (int)(100), and the rect has zero width. Rect.contains excludes the right edge, so it never returns true for an empty rect. That tornado can never be touched, however large it is scaled. With the division done after scaling, the half-extent is 1 * 3 / 4 = 0.75. Left becomes (int)(99.25) = 99 and right becomes (int)(100.75) = 100, which is a real, if narrow, box. A less extreme case: width 5 at scale 2, f_x 100. Today the box runs from 98 to 102 because 5/2 collapses to 2. Scaling first gives 2.5, so the box runs from (int)97.5 = 97 to (int)102.5 = 102.

The second spot is the Sunkens / weaponUnlock / ScarecrowAttack branch, and it has two problems. It also divides by 2 in integers before scaling, which costs half a pixel on each side for odd sizes. More importantly, its bottom edge is `(int)(f_y) + i_height / 2`, with no scale at all. The comment admits that only the top edge follows f_scaley. For a pickup with i_height 40 at f_y 200, scale 1 gives top 180 and bottom 220, which is symmetric. At scale 0.5, while the item is shrinking, the top comes in to 190 but the bottom stays at 220. The box now reaches three times as far below the centre as above it. The drawn sprite is still centred, so the player can hit empty space under it. At scale 2 the opposite happens: the top is at 160 but the bottom is still at 220, and the bottom quarter of the sprite is not hittable.

The third spot is the enemy offset for kind 6. tempfixy is `(int) (-25* GameConfig.f_zoom* f_scaley)`, using the signed scale. Everywhere else in getRect the scale goes through Math.abs, because a negative scale only means the sprite is mirrored. With f_zoom 1 and f_scaley 1, tempfixy is -25 and the bottom is raised, as the comment says. With f_scaley -1 it becomes +25, and the bottom is pushed 25 pixels below f_y+fixy instead. The same enemy gets a taller box just from being flipped.

For the fix, I want each of these to follow the rule the javadoc already claims. Sizes are scaled first and divided afterwards, in float, and every scale factor goes through Math.abs. For the tornado that means `i_width * Math.abs(f_scalex) / 4` for the half-extent and `i_height * Math.abs(f_scaley) / 8` for the height above f_y. These are the proportions the current comment describes ("about a quarter", "an eighth"), now without the truncation. The fallback scene-item branch becomes `/ 4` for both the half-width and the height above f_y. That matches what `/ 2 ... / 2` was meant to compute. Keeping the same proportions matters. It means the fix only changes sizes that the integer division truncated and tiny scales, and does not quietly resize every scene item in the game.

For the Sunkens-type branch I use `i_width / 2f * Math.abs(f_scalex)` for the half-width, and the same with height for both the top and the bottom. The bottom is then `(int)(f_y + i_height / 2f * Math.abs(f_scaley))`, so the box is centred vertically on f_y the way the top edge already assumed. In the 40-high example at scale 0.5, the box becomes 190 to 210. At scale 1 it stays 180 to 220, so the common case is unchanged.

I considered a more ambitious route: computing a scaled width and height once at the top of getRect and rewriting every branch in terms of them. That would touch the Player, Attack, Object and coin/gem branches, which already scale correctly. In float they could round differently at the (int) cast in edge cases. That is churn with a small risk and no fix attached, so I leave those branches as they are. I also considered rounding with Math.round instead of the (int) cast. Every other branch truncates, though, and mixing the two would make neighbouring boxes disagree by a pixel. Truncation stays.

For the enemy offset, the change is simply `Math.abs(f_scaley)` in place of `f_scaley`. The switch still keys on the translated kind from getKind, so which enemies get the offset does not change. Only its sign under mirroring does. The mode-3 box and the ordinary enemy box below it already use Math.abs and need nothing.

Comments have to follow. The tornado comment currently explains the integer division as the reason for the quarter width, and the Sunkens comment says only the top edge follows f_scaley. Both become false, so I rewrite them to describe the scaled, centred boxes. The kind-6 comment mentions 25*f_zoom*f_scaley and should now say the absolute scale is used. The getRect javadoc can state that offsets as well as widths ignore the sign of the scale.

Edge cases: a scale of exactly 0 now gives an empty box in the Sunkens-type branch, where before its bottom still stuck out by i_height / 2. Negative positions are not a concern, because the (int) cast behaves the same as before. Nothing outside getRect changes. getTouch and paintRect just see the corrected rect, and the outline drawn by paintRect will now match the box that collisions actually use.

Tests should pin down several things. A tornado of width 1 at scale 3 must report a non-empty rect and accept a touch at its centre. The Sunkens-type rect must be symmetric about f_y at scales 0.5, 1 and 2. A kind-6 enemy must get the same rect for f_scaley 1 and -1. The existing proportions must hold for even sizes at scale 1. For example, a tornado of width 40 and height 40 at f_x 100, f_y 200 should still span 90 to 110 horizontally with its top at 195, under both the old and the new arithmetic.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * Each box is centred horizontally on f_x. Scales pass through Math.abs, so a mirrored sprite
-	 * (negative scale) still gets a box of positive width.
+	 * (negative scale) still gets a box of positive width and the same offsets. Sizes are scaled
+	 * before they are divided, so odd sizes are not truncated first.
 	 */
 	public Rect getRect(){
 		Rect rect;
@@ -196,25 +197,27 @@
 			}else{
 				//场景物品
 				if (getKind()==ItemData.Item_Tornado){
-					// i_width / 2 is integer division done before scaling. The half-extent is
-					// therefore about a quarter of the width, and the tornado's top sits an eighth
-					// of its height above f_y.
-					rect = new Rect((int)(f_x - i_width / 2* Math.abs(f_scalex) / 2), 
-							(int)(f_y - i_height / 4* Math.abs(f_scaley) / 2),
-							(int)(f_x + i_width / 2* Math.abs(f_scalex) / 2), 
+					// The half-extent is a quarter of the scaled width, and the tornado's top sits
+					// an eighth of its scaled height above f_y. Scaling happens before dividing,
+					// so a narrow tornado still gets a box of non-zero width.
+					rect = new Rect((int)(f_x - i_width * Math.abs(f_scalex) / 4), 
+							(int)(f_y - i_height * Math.abs(f_scaley) / 8),
+							(int)(f_x + i_width * Math.abs(f_scalex) / 4), 
 							(int)(f_y)); 
 				}else if (getKind()==ItemData.Item_Sunkens || getKind()==ItemData.Item_weaponUnlock || getKind()==ItemData.Item_ScarecrowAttack){
-					// The bottom adds i_height / 2 unscaled, so only the top edge follows
+					// The box is centred on (f_x, f_y) and both the top and the bottom edge follow
 					// f_scaley.
-					rect = new Rect((int)(f_x - i_width / 2 *Math.abs(f_scalex)), 
-							(int)(f_y - i_height / 2* Math.abs(f_scaley)),
-							(int)(f_x + i_width / 2 * Math.abs(f_scalex)), 
-							(int)(f_y) + i_height / 2);					
+					rect = new Rect((int)(f_x - i_width / 2f * Math.abs(f_scalex)), 
+							(int)(f_y - i_height / 2f * Math.abs(f_scaley)),
+							(int)(f_x + i_width / 2f * Math.abs(f_scalex)), 
+							(int)(f_y + i_height / 2f * Math.abs(f_scaley)));
 				}
 				else{
-					rect = new Rect((int)(f_x - i_width / 2* Math.abs(f_scalex) / 2), 
-							(int)(f_y - i_height / 2* Math.abs(f_scaley) / 2),
-							(int)(f_x + i_width / 2* Math.abs(f_scalex) / 2), 
+					// A quarter of the scaled width on each side, and a quarter of the scaled
+					// height above f_y.
+					rect = new Rect((int)(f_x - i_width * Math.abs(f_scalex) / 4), 
+							(int)(f_y - i_height * Math.abs(f_scaley) / 4),
+							(int)(f_x + i_width * Math.abs(f_scalex) / 4), 
 							(int)(f_y)); 
 				}
 				
@@ -227,9 +230,10 @@
 			if (getType()==Enemy){
 				switch(getKind()){
 					// Only enemies whose kind, after the EnemyData lookup, is 6 get this offset:
-					// the box bottom is raised by 25*f_zoom*f_scaley.
+					// the box bottom is raised by 25*f_zoom*|f_scaley|, so a mirrored sprite is
+					// raised as well instead of being lowered.
 					case 6:
-						tempfixy = (int) (-25* GameConfig.f_zoom* f_scaley); 
+						tempfixy = (int) (-25* GameConfig.f_zoom* Math.abs(f_scaley)); 
 						break;
 				}
 			}
